The communications service keeps about twenty numeric statistics, but they can only be read one name at a time. Anyone building a status page or a monitor has to know every key, look each one up separately, and take care not to include Agent Address and Is remote, which are descriptive rather than counters. Nothing says which keys are numeric or in what order to show them. We want a supported way to read all numeric statistics at once in a stable order, and to compare two readings to see how much each changed over an interval. Existing statistics and service implementations must keep working unchanged.

The interface declares one string constant per statistic. The comment above STAT_BYTES_SENT notes that the string values themselves are the keys passed to incStat, maxStat and getStat. Reading them is strictly per name: getStat(String) returns a long for a single key. There is no list of which keys exist. A caller has to list them again by hand, or type the literal text. One client already reads "Messages Sent" as a bare string instead of going through STAT_MESSAGES_SENT, which is the kind of drift a shared list would prevent.

There is also a quieter gap. Two constants sit apart from the others, STAT_AGENT_ADDRESS ("Agent Address") and STAT_REMOTE ("Is remote"). Their names describe an address and a flag, not something you add to or take a maximum of. Nothing in the file says so. A monitor that loops over every STAT_ constant and calls getStat on each would ask for a number where none makes sense. So the interface itself should say which keys are numeric and should give them as one ordered collection.

I want two things. The first is a fixed, ordered, read-only collection of the numeric keys. The second is a way to turn a service into a snapshot map of those keys and their current values, plus a way to subtract an earlier snapshot from a later one. Totals such as Bytes Sent only grow, and the class comment points out they can grow beyond int range. What an operator really wants to see is how much they grew between two readings, and that is exactly the difference of two snapshots.

The obvious route is to add new abstract methods to the interface, for example a getStatistics() that each implementation fills in. I do not want that. Every class that implements CommunicationsService would stop compiling until it gained the method, and a test owner already hands out a CommunicationsService, so there are probably several implementations or mocks. Java 8 default methods would avoid the break. But the file is written in an older style, with explicit public abstract and static final modifiers on interface members, and I would first have to check the build's language level. A static nested class inside the interface works on any Java version and adds no obligation for implementers. It can do everything needed using only getStat, which every implementation already has. So I will put the helpers in a small final nested class named Statistics, with a private constructor and static methods.

The key list becomes an interface constant, NUMERIC_STATISTICS, built with Collections.unmodifiableList over Arrays.asList. It holds the twenty numeric keys in the order they are declared: bytes, connections, disconnections, reads, receive buffer, outgoing queue, messages, then Starts and Stops. Agent Address and Is remote are left out on purpose, and I put a short comment above those two constants saying why. Since the list is read-only, no caller can add a key to it by accident and change what every other caller sees.

Statistics.snapshot(service) is a shorthand for snapshot(service, NUMERIC_STATISTICS). The two-argument form takes any collection of names. It calls service.getStat for each name in iteration order and stores the result in a LinkedHashMap, so a display keeps the same order every time. It returns the map wrapped with Collections.unmodifiableMap. If a name appears twice in the supplied collection, the map keeps the value from the later read under the single key, in the position where it first appeared. That is harmless, and I will mention it in the javadoc.

I have to be honest in the documentation that a snapshot is not atomic. Each key is read with its own getStat call while connections keep moving. Bytes Sent and Messages Sent may therefore be read a moment apart and need not match exactly. The interface cannot promise more than getStat promises, so the javadoc says the values are read one after another.

Statistics.difference(earlier, later) walks the entries of later in order. For each key it subtracts the value from earlier, or zero if earlier has no such key, and it returns another unmodifiable LinkedHashMap. I chose later as the driver so the result has exactly the keys of the newer reading. A key that vanished is simply dropped, and a key that is new counts from zero. Both maps usually come from snapshot, whose values are never null, so the code does not need to handle null values. Passing a null map or a null service will fail with a NullPointerException on first use, and that is fine for a helper like this.

Here is a concrete example. Suppose an earlier snapshot holds Bytes Sent 1000 and Connections Current 3, and a later one holds Bytes Sent 1500 and Connections Current 2. difference gives Bytes Sent 500 and Connections Current -1. The first is a real amount of traffic over the interval. The second is the change in a gauge. Keys such as Receive Buffer Maximum Size or the average sizes are not running totals either, so their difference only shows movement, not a rate. I will write this in the javadoc so nobody reads a negative number as an error.

Under the present lines, a caller who wants those two numbers writes two getStat calls with two constants and does the subtraction itself. If it also wants Reads, it must remember that key too. With the new helpers, snapshot(service) returns a map starting with Bytes Received, Bytes Sent, Connections Aborted, and so on through Stops, twenty entries in all. None of the existing methods change. incStat still takes an int amount, maxStat an int value, and getStat still returns long. The callers that pass "Messages Sent" or statName keep getting exactly the same values.

Other parts of the file need small updates so the documentation stays true. The imports gain Arrays, Collection, Collections, LinkedHashMap and Map next to the existing List. The class comment gets a sentence pointing readers to the ordered snapshot and noting that the two descriptive keys are not part of it. The getStat javadoc mentions that several statistics can be read together through the snapshot helper. The stat string values themselves stay untouched. The comment above STAT_BYTES_SENT already warns that changing the text changes which statistic is read or written, and stored or displayed names probably depend on them.

To keep the behaviour predictable, the methods use no diamond operator and no lambdas, only for-each loops and explicit generic types. The nested class is public static final so it can be reached from outside the package as CommunicationsService.Statistics. Its private constructor prevents anyone from creating an instance.

A test should check several things. NUMERIC_STATISTICS has twenty entries in declaration order, excludes "Agent Address" and "Is remote", and throws UnsupportedOperationException when someone tries to modify it. snapshot against a stub service whose getStat returns a distinct value per key gives a map with the same key order and those values, and the map cannot be modified. snapshot with a custom collection reads only the names it is given. difference gives 500 and -1 for the example above, treats a key missing from the earlier map as starting at zero, and drops keys that are absent from the later map.

With all this, the set of counters becomes something the interface defines itself, instead of something each caller has to reconstruct by hand. Existing implementations need no change, and existing callers still compile and read the same values.

@@ -5,7 +5,12 @@
 import com.raldaro.adk.runtime.service.license.LicenseService;
 import com.raldaro.adk.util.security.Role;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.picocontainer.Startable;
 
@@ -14,7 +19,9 @@
  * through acceptConnections and stopAcceptingConnections. Only the untimed sendTo declares
  * ClientNotConnectedException; the timed overload declares no checked exception. Statistics are
  * written with int amounts through incStat and maxStat, but getStat returns long, so totals can
- * grow beyond int range.
+ * grow beyond int range. The numeric statistics are listed, in a fixed order, by NUMERIC_STATISTICS
+ * and can be read together as an ordered snapshot through the nested Statistics helper, which only
+ * relies on getStat. Agent Address and Is remote are descriptive keys and are not part of it.
  */
 public interface CommunicationsService extends Startable, MessageSender
 {
@@ -43,11 +50,37 @@
     static final String STAT_MESSAGES_RECEIVED = "Messages Received";
     static final String STAT_MESSAGES_SENT = "Messages Sent";
 
+    // Descriptive keys: these are not counters and are excluded from NUMERIC_STATISTICS.
     static final String STAT_AGENT_ADDRESS = "Agent Address";
     static final String STAT_REMOTE = "Is remote";
 
     static final String STAT_STARTS = "Starts";
     static final String STAT_STOPS = "Stops";
+
+    /**
+     * All numeric statistic keys, in declaration order. The list is read-only.
+     */
+    static final List<String> NUMERIC_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+            STAT_BYTES_RECEIVED,
+            STAT_BYTES_SENT,
+            STAT_CONNECTIONS_ABORTED,
+            STAT_CONNECTIONS_CURRENT,
+            STAT_CONNECTIONS_TOTAL,
+            STAT_DISCONNECTIONS,
+            STAT_READS,
+            STAT_READ_ERRORS,
+            STAT_RECEIVE_BUFFER_AVERAGE_SIZE,
+            STAT_RECEIVE_BUFFER_COMBINED_SIZE,
+            STAT_RECEIVE_BUFFER_MAXIMUM_SIZE,
+            STAT_RECEIVE_BUFFER_RESIZES,
+            STAT_OUT_QUEUE_AVERAGE_SIZE,
+            STAT_OUT_QUEUE_MAXIMUM_SIZE,
+            STAT_OUT_QUEUE_PROCESSED,
+            STAT_OUT_QUEUE_TOTAL_SIZE,
+            STAT_MESSAGES_RECEIVED,
+            STAT_MESSAGES_SENT,
+            STAT_STARTS,
+            STAT_STOPS));
 
     /**
      * This method is called when the agent runtime is ready to receive connections from clients. Before this the service should remain totally passive.
@@ -205,13 +238,80 @@
     public abstract void maxStat(String name, int value);
 
     /**
-     * Get the current value of a statistic.
+     * Get the current value of a statistic. To read several statistics together in a fixed order, use
+     * Statistics.snapshot.
      * 
      * @param name
      *            Retrieve the statistic with this name.
      * @return The current statistic value.
      */
     public abstract long getStat(String name);
+
+    /**
+     * Helpers for reading statistics of a CommunicationsService as ordered maps. They rely only on getStat, so every
+     * implementation supports them without change.
+     */
+    public static final class Statistics
+    {
+        private Statistics()
+        {
+        }
+
+        /**
+         * Read all numeric statistics of the service.
+         * 
+         * @param service
+         *            The service to read.
+         * @return A read-only map from key to value, in the order of NUMERIC_STATISTICS.
+         */
+        public static Map<String, Long> snapshot(CommunicationsService service)
+        {
+            return snapshot(service, NUMERIC_STATISTICS);
+        }
+
+        /**
+         * Read the named statistics of the service. Values are read one after another through getStat, so the snapshot
+         * is not atomic across keys. A name given twice appears once, in its first position, with the last value read.
+         * 
+         * @param service
+         *            The service to read.
+         * @param names
+         *            The statistic keys to read, in the wanted order.
+         * @return A read-only map from key to value, in the iteration order of names.
+         */
+        public static Map<String, Long> snapshot(CommunicationsService service, Collection<String> names)
+        {
+            Map<String, Long> result = new LinkedHashMap<String, Long>();
+            for (String name : names)
+            {
+                result.put(name, Long.valueOf(service.getStat(name)));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Compute how much each statistic changed between two snapshots. The result has the keys of later, in its order;
+         * a key missing from earlier counts from zero. For totals this is the amount over the interval; for current,
+         * maximum and average values it is only the change and may be negative.
+         * 
+         * @param earlier
+         *            The older snapshot.
+         * @param later
+         *            The newer snapshot.
+         * @return A read-only map from key to the change in value.
+         */
+        public static Map<String, Long> difference(Map<String, Long> earlier, Map<String, Long> later)
+        {
+            Map<String, Long> result = new LinkedHashMap<String, Long>();
+            for (Map.Entry<String, Long> entry : later.entrySet())
+            {
+                Long previous = earlier.get(entry.getKey());
+                long base = (previous == null) ? 0L : previous.longValue();
+                result.put(entry.getKey(), Long.valueOf(entry.getValue().longValue() - base));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 
     /**
      * Return queue with the given name, create it if doesn't exist already.
